The two key parts of a collaboration directive, site and directive, have column limits of 6 and 40 characters. Today nothing stops code from building a directive, or setting its key, with a longer value. Such an object compares, hashes and is used as a lookup key like any valid one. The mistake only surfaces later, far from the code that made it, when the row is written.

Building or re-keying a directive with an over-long site or directive should fail immediately with a message that names the field and its limit. Null must remain allowed, and XML unmarshalling must keep working as it does now.

The class carries its table's key in two fields: site, marked keyOrder 1 with @MaxLength(6), and directive, marked keyOrder 2 with @MaxLength(40). The field comments repeat those limits. The two-argument constructor, setSite and setDirective simply assign whatever they receive. The limits exist only as annotation metadata, which some later layer probably reads when it validates or writes the row.

That gap matters more for these two fields than for the others, because equals and hashCode are built only on site and directive. An object whose site is "PLANT01", seven characters, equals another object with the same seven characters and the same directive. It hashes consistently and will happily sit in a set or map as a key. Yet it names a row that cannot exist in the table. Whatever goes wrong happens later, probably at the database or in a framework check. By then the call that introduced the bad key is long gone from the stack.

I want the key to be validated where it is set. The constructor and the two key setters should throw IllegalArgumentException when a value is longer than its limit, and the message should name the field and the limit. For "PLANT01" as a site, the present code stores the value without complaint. The new code throws with the text "site must be at most 6 characters but has 7". A site of "1000" and a directive of "ORDER_RELEASE" pass exactly as before.

Null has to remain legal. The no-argument constructor leaves both keys null, and ObjectFactory relies on it. The comments on equals and hashCode say explicitly that a null field matches only a null field and adds 0 to the hash, so null is a supported state. The check therefore applies only to non-null values. Empty strings are a separate question. They fit within the limit, and rejecting them would be a different rule, so I leave them alone.

I keep the limit values in one place. If the checks used the literals 6 and 40 while the annotations also said 6 and 40, the two could drift apart. I introduce two private static final int constants and use them both in the @MaxLength annotations and in the checks. Annotation elements accept compile-time constants, and since the annotation is already given int literals such as 412 and 256, an int constant fits. The constants are private, so no other class gains a dependency on them.

The check itself is a small private static helper at the end of the class. It takes the field name, the value and the limit. The constructor and both setters call it, which keeps the message format identical everywhere. I considered putting the check inline in each of the three places, but that repeats the message construction four times for no benefit.

The order inside the constructor matters a little. I validate both arguments before assigning either field. A failed construction then never leaves a half-initialised object, although with a constructor the object is discarded anyway. For the setters I validate before assigning, so a rejected call leaves the old key in place. That matters because the object may already be in a hash-based collection, and a half-applied change would corrupt it.

Unmarshalling is unaffected by design. The class is annotated with XmlAccessType.FIELD, so JAXB writes straight into the fields and never goes through setSite or setDirective. A document with a seven-character site still unmarshals exactly as today. That is deliberate, because I do not want reading stored or received XML to start failing. I say so in the site and directive field comments, so nobody assumes the check covers that path. Serialization is likewise untouched: serialVersionUID and the field set stay the same, so the stored form does not change.

Some callers will notice the difference. Any code that today passes an over-long site or directive to the constructor or setters will now get an exception instead of a silently invalid object. That is the point of the change, and the task states it. Callers that pass valid keys or null see no difference. ObjectFactory only uses the no-argument constructor, so it is unaffected.

Length is measured with String.length(), which counts UTF-16 code units. For the site and directive values this table holds, that matches a character count. A value built from supplementary characters could count slightly higher than a database character count would, and so be rejected a little early. That errs on the safe side, and I accept it.

Several comments need updating so they stay true. The site comment should say that the constructor and setSite reject a longer value while unmarshalling is unchecked. The directive comment gets the same note for setDirective. The constructor comment should mention the rejection, and the Javadoc of both setters gains a @throws line. The other fields keep their literal limits. Their values are not part of the identity, so an over-long description or parameter does not poison equality the way a key does, and I leave them out of this change.

A test should pin down the exact boundaries. A site of exactly 6 characters and a directive of exactly 40 must be accepted by both the constructor and the setters. One character more must throw IllegalArgumentException with the field name in the message. After a rejected setSite call, getSite must still return the previous value. Null must be accepted in all three places. Unmarshalling a document with a seven-character site must still succeed and leave that value in the field.

@@ -48,6 +48,9 @@
 {
     // Changing this breaks reading instances serialized with the old value.
     private static final long serialVersionUID = 1001L;
+    // Column limits of the two key parts, shared by the annotations and the key checks below.
+    private static final int SITE_MAX_LENGTH = 6;
+    private static final int DIRECTIVE_MAX_LENGTH = 40;
     // Free-text parameters share the LongDescription limit of 256 characters.
     @MaxLength(256)
     @Column(name = "CALLBACK_PARAMETERS", crudType = "LONG_DESCRIPTION", globalConstraintName = "LongDescription")
@@ -57,9 +60,11 @@
     @Column(name = "ENABLE_SYNCH_PROCESSING", crudType = "BOOLEAN", globalConstraintName = "Boolean")
     protected Boolean enableSynchProcessing;
     // Key part 1, at most 6 characters. Only this element is in the common domain namespace, so a
-    // site element in the default namespace is not bound and the field stays null.
+    // site element in the default namespace is not bound and the field stays null. The
+    // constructor and setSite reject a longer value; unmarshalling assigns the field directly and
+    // is not checked.
     @XmlElement(namespace = "http://www.sap.com/me/common/domain", required = true)
-    @MaxLength(6)
+    @MaxLength(SITE_MAX_LENGTH)
     @Column(name = "SITE", keyOrder = 1, crudType = "SITE", globalConstraintName = "Site")
     protected String site;
     // Handle of an ActivityDO, up to 412 characters. Every handle column in this class shares that
@@ -109,9 +114,10 @@
     // Uses YesNo, unlike the Boolean flags in this class; it is null when unset.
     @Column(name = "ENABLED", crudType = "YES_NO", globalConstraintName = "YesNo")
     protected YesNo enabled;
-    // Key part 2, at most 40 characters, required in XML.
+    // Key part 2, at most 40 characters, required in XML. The constructor and setDirective reject
+    // a longer value; unmarshalling assigns the field directly and is not checked.
     @XmlElement(required = true)
-    @MaxLength(40)
+    @MaxLength(DIRECTIVE_MAX_LENGTH)
     @Column(name = "DIRECTIVE", keyOrder = 2, crudType = "COLLABORATION_DIRECTIVE", globalConstraintName = "CollaborationDirective")
     protected String directive;
     @Column(name = "ACTIVATION_EVENT_ENABLE", crudType = "BOOLEAN", globalConstraintName = "Boolean")
@@ -128,12 +134,15 @@
     }
 
     // Sets only the two key fields, which is enough for equals and hashCode. All references,
-    // parameters and flags stay null.
+    // parameters and flags stay null. Throws IllegalArgumentException if either key part is longer
+    // than its column allows; null is accepted.
     public CollaborationDirectiveDO(
         final String site,
         final String directive) {
 
         super();
+        checkKeyLength("site", site, SITE_MAX_LENGTH);
+        checkKeyLength("directive", directive, DIRECTIVE_MAX_LENGTH);
         this.site = site;
         this.directive = directive;
     }
@@ -206,10 +215,13 @@
      * @param value
      *            allowed object is
      *            {@link String }
+     * @throws IllegalArgumentException
+     *             if the value is longer than 6 characters; the site is then left unchanged
      */
     public void setSite(
         final String value) {
 
+        checkKeyLength("site", value, SITE_MAX_LENGTH);
         site = value;
     }
 
@@ -556,10 +568,13 @@
      * @param value
      *            allowed object is
      *            {@link String }
+     * @throws IllegalArgumentException
+     *             if the value is longer than 40 characters; the directive is then left unchanged
      */
     public void setDirective(
         final String value) {
 
+        checkKeyLength("directive", value, DIRECTIVE_MAX_LENGTH);
         directive = value;
     }
 
@@ -684,4 +699,18 @@
         return result;
     }
 
+    // Rejects a key part that is longer than its column allows, so an object with a key that
+    // cannot be stored is never built or re-keyed. A null key part stays allowed, because null
+    // means unset and equals and hashCode already handle it.
+    private static void checkKeyLength(
+        final String name,
+        final String value,
+        final int maxLength) {
+
+        if ((value != null) && (value.length() > maxLength)) {
+            throw new IllegalArgumentException(name + " must be at most " + maxLength
+                + " characters but has " + value.length());
+        }
+    }
+
 }
